The show, hide and cancel code of the room bottom bar takes more steps than it needs to post or drop a message: zero delays, a separately filled argument, and checks before each removal. Make it shorter and easier to read, with no change in behaviour.

Today show and hide each obtain a Message into a local, then post it with sendMessageDelayed and a delay of 0. A reader has to stop and work out whether the zero means something, and in show a comment is spent explaining it. In hide the arg1 value is set on a line of its own. cancelPending asks hasMessages before each removeMessages, for both MSG_PENDING_SHOW and MSG_PENDING_HIDE. None of this is wrong, but it hides how little these methods do.

Android defines sendMessage as posting with no delay, so it is a direct replacement for the zero-delay call and the local variable can go. For hide, the obtainMessage overload that takes arg1 and arg2 lets me state the 0 in the same expression. I keep that 0 explicit, although a fresh message already carries it, because ShowAnimationListener posts the same message code and the comment relies on arg1 to tell the two apart. removeMessages does nothing when no matching message is queued, so the hasMessages guards add only a second look at the queue. I considered a shared helper for posting, but with one short call in each method it would add indirection and save nothing.

Take hide on a visible bar with a MSG_PENDING_HIDE already queued. At present the guard finds it, removes it, and one new message with arg1 0 is posted; with the simpler form the removal happens directly and the same single message is posted. With an empty queue, the guards skip both removals now, while afterwards both calls run and find nothing, so the result is equal.

The work must still go through the handler and not run inline, so I keep that remark in show, reworded to fit. The isShown conditions and the order of cancelling before posting stay as they are. A test should pin down that repeated hide calls on a visible bar leave exactly one pending hide with arg1 0, and that cancelPending on an empty queue is harmless.

@@ -129,10 +129,8 @@
 		// Any pending show or hide is cancelled first, so only the latest request takes effect.
 		cancelPending();
 		if (!root.isShown()) {
-			Message msg = handler.obtainMessage(MSG_PENDING_SHOW);
-			// A zero delay still moves the work onto the handler's looper instead of running it
-			// inline.
-			handler.sendMessageDelayed(msg, 0);
+			// Posting moves the work onto the handler's looper instead of running it inline.
+			handler.sendMessage(handler.obtainMessage(MSG_PENDING_SHOW));
 		}
 	}
 
@@ -160,21 +158,15 @@
 	public final void hide() {
 		if (root.isShown()) {
 			cancelPending();
-			Message msg = handler.obtainMessage(MSG_PENDING_HIDE);
 			// arg1 0 marks a hide asked for directly; ShowAnimationListener posts arg1 1 for its
 			// timed hide.
-			msg.arg1 = 0;
-			handler.sendMessageDelayed(msg, 0);
+			handler.sendMessage(handler.obtainMessage(MSG_PENDING_HIDE, 0, 0));
 		}
 	}
 
 	public final void cancelPending() {
-		if (handler.hasMessages(MSG_PENDING_SHOW)) {
-			handler.removeMessages(MSG_PENDING_SHOW);
-		}
-		if (handler.hasMessages(MSG_PENDING_HIDE)) {
-			handler.removeMessages(MSG_PENDING_HIDE);
-		}
+		handler.removeMessages(MSG_PENDING_SHOW);
+		handler.removeMessages(MSG_PENDING_HIDE);
 	}
 
 	public final ImageView getWirelessIcon() {
